Every step of the countdown does more work on the UI thread than it needs to. It runs an extra animation just to return the label to normal size and opacity, and it sets the final text again when that text is already displayed. Each step should do only the work that changes what the user sees. Captions, animation and listener calls must stay as they are.

Each run of the countdown runnable calls `prepareCountDownLabelWithCaption`, which assigns the text and then starts two animations through `animate()`. The first has a duration of 0 and exists only to put scale and alpha back to `START_SCALE` and `START_ALPHA`. The second is the real grow-and-fade over `COUNTDOWN_DELAY`. The platform builds a value animator for each `start()`, so half of the animators created here only assign three properties. The text assignment is also unconditional, although the caption is `goText` both at 0 and in the final run at -1. Setting a text on a `TextView` can request a layout even when the characters are equal, typically when the width wraps its content.

With a `startNumber` of 2, the captions are "2", "1", `goText` and `goText`. The present lines therefore make four text assignments and start eight animations. If the label does not already hold "2", the new lines make three assignments and start four animations. With a `startNumber` of 0 there are two runs, both showing `goText`: two assignments and four animations now, against at most one assignment and two animations afterwards.

For the reset, I set `scaleX`, `scaleY` and `alpha` directly. The remaining `animate()` call names only its targets and takes its start values from the view's current properties, so it still goes from 1.0 to 2.0 in scale and from 1.0 to 0.0 in alpha. If the previous fade is still running when a step begins, requesting the same properties through `animate()` replaces that animation, so no separate cancel is needed. I considered one reusable object animator, but it would call three property setters on every frame, whereas the view's own property animator updates them together. A hardware layer is not suitable either, because the text would be rasterised at normal size and then look blurred at `END_SCALE`.

For the text, I compare the caption with what the label holds instead of skipping the assignment whenever the number is below zero. That way the final run still corrects the label if a listener has put another text there, or if `goText` has changed since the previous run. `TextUtils.equals` compares characters, so it also works if the label stores its text as something other than a `String`. The animation must not depend on this comparison, since the final run at -1 still has to replay it on an unchanged `goText`. That is why I separate setting the caption from playing the animation, and why the comment on the final run needs new wording.

`SequenceIntroductionView.kt` contains an object that implements `CountdownListener`, so the order of ticks and the end call has to hold, and neither is affected. One side effect remains to be checked: a listener attached to the view's `animate()` would no longer hear about the zero-duration animation, though probably nobody relies on that. A test should pin down the captions for a start of 2 and of 0, count text changes with a `TextWatcher`, and confirm that scale and alpha begin again at 1.0 in every run, including the final one.

@@ -86,10 +86,11 @@
     // Shows the current number (or the go text once it reaches zero), then reschedules itself until the count passes below zero
     private val updateTimerRunnable: Runnable = object : Runnable {
         // With startNumber 2, the runs show "2" and tick(2), then "1" and tick(1), then goText and
-        // tick(0). A final run at -1 shows goText again and calls onCountdownOver. A start of 0
-        // gives one tick and then the end.
+        // tick(0). A final run at -1 replays the animation on goText, normally without setting the
+        // text again, and calls onCountdownOver. A start of 0 gives one tick and then the end.
         override fun run() {
-            prepareCountDownLabelWithCaption(if (currentNumber > 0) "$currentNumber" else goText)
+            showCaption(if (currentNumber > 0) "$currentNumber" else goText)
+            restartGrowAndFade()
             if (currentNumber >= 0) {
                 listener?.onCountdownTick(currentNumber)
                 currentNumber--
@@ -102,12 +103,24 @@
 
 
     /**
-     * Sets the caption, asks for a snap back to normal size and full opacity, then scales to 2x
-     * while fading to transparent over COUNTDOWN_DELAY.
+     * Sets the caption unless the label already holds it, because setting an equal text can still
+     * cost a layout pass.
      */
-    private fun prepareCountDownLabelWithCaption(caption: String) {
-        text = caption
-        animate().scaleX(START_SCALE).scaleY(START_SCALE).alpha(START_ALPHA).setDuration(0).start()
+    private fun showCaption(caption: String) {
+        if (!TextUtils.equals(text, caption)) {
+            text = caption
+        }
+    }
+
+    /**
+     * Snaps back to normal size and full opacity, then scales to 2x while fading to transparent
+     * over COUNTDOWN_DELAY. The start values are set directly, so each step runs one animation.
+     */
+    private fun restartGrowAndFade() {
+        scaleX = START_SCALE
+        scaleY = START_SCALE
+        alpha = START_ALPHA
+        // Starts from the values above and replaces a fade that is still running.
         animate().scaleX(END_SCALE).scaleY(END_SCALE).alpha(END_ALPHA).setDuration(COUNTDOWN_DELAY).start()
     }
 }
